An image preview page knows when the user has zoomed in, but keeps that to itself, so the host cannot, say, stop page swipes while a zoomed picture is being panned. Let the host be told whenever zoom starts or ends, including when a page's view goes away while zoomed.

The page holds its last seen zoom state in zoomed, a private plain field. The comment above it says that it is compared on every matrix change, so that margins are touched only on transitions. That is the signal a host needs, but nothing in the declaration lets anyone outside observe it.

I add a public callback property, onZoomChanged, which does nothing by default, and have the setter of zoomed call it when the value differs from the stored one. Making the field public would force the host to poll. Calling the callback beside the margin code would cover only that one route, whereas the setter covers every assignment, including the one I need at teardown. A settable property also leaves existing constructor calls alone. The matrix listener presumably assigns zoomed through the property, so it needs no change; because the setter runs first, the host hears of the flip before any margin work that follows the assignment. That order is worth checking against what hosts do in the callback.

The awkward case is a view destroyed while zoomed. With no further matrix change, a host that has blocked swiping would stay blocked. Overriding onDestroyView to set zoomed to false sends the closing notification, and the next view starts from a clean state. For a page that is not zoomed, the equality check keeps teardown silent. The callback can therefore arrive during teardown, so a host should not assume that the page's view is still usable then.

Take a page whose state goes from false to true: today the field becomes true and nobody is told; with the setter the host receives true once, and assigning true again sends nothing. If the view is then destroyed, today the field stays true, while afterwards the host receives false. A test should pin down that sequence, true then false with no repeats, and check that destroying an unzoomed page sends nothing.

@@ -33,9 +33,18 @@
 ImageFragment(val imageUrl: String = "", val onNavigationClick: (isZoomed: Boolean) -> Unit = {}) : Hilt_ImageFragment() {
 
     lateinit var mBinding: FragmentImageBinding
+    // Called with the new zoom state each time it flips, so that the host can, for example, hold
+    // page swiping while the user pans a zoomed image. It is not restored on re-creation.
+    var onZoomChanged: (isZoomed: Boolean) -> Unit = {}
+
     // Last zoom state seen, compared on every matrix change so that margins are touched only on
-    // transitions, not on each pan or pinch step.
+    // transitions, not on each pan or pinch step. The setter reports each flip to the host.
     private var zoomed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onZoomChanged(value)
+        }
 
     private val clickListener = NetworkDetailClickHandler(this, 5)
     // Both start at 0, so until updatePosition runs, applyImageMargins takes the single-item
@@ -101,6 +110,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A page closed while zoomed must not leave the host holding the zoomed state.
+        zoomed = false
+        super.onDestroyView()
+    }
+
     /**
      * Update position and total items for navigation button visibility
      */
